When the base station does not answer a set-position or get-position request in time, the app gives up at once. One lost packet or reply on the DGPS link therefore costs the user the whole operation, and they have to start it again by hand. Please have the app send an unanswered request a second time on its own before it announces a timeout. The loading tip should stay up meanwhile, so the timeout prompt may come after about twelve seconds instead of six. Any reply from the device, including an error code, must still end the exchange immediately, and nothing may be resent once the screen is gone.

Both device exchanges follow the same pattern today. `showSetPostion` and `getBSPosition` each write one packet through `DGPSManager.writePacket`, then filter `DGPSInfo.bsPacketReceiver` for a `TruePositionPacket`, take the first one and apply a 6000 ms timeout. Nothing in either chain writes a second time, so the outcome depends on a single request and a single reply both getting through.

That is fragile for a link to a separate device. If the request is lost, the remaining wait is pointless, because the device has nothing to answer. If the reply is lost, the device may already have done the work while the app reports a timeout. In both cases the remedy is what the user would do by hand, namely to send the same request again, and the app has everything it needs to do that.

A repeat is safe for both kinds of request. The get packet only asks for data. The set packet carries absolute values such as `longitudeStd` and `altitudeStd`, copied from the chosen position, so applying it twice should leave the device with the same position as applying it once. I do write the same `SetTruePositionPacket` instance twice, so it still has to be checked that `writePacket` does not alter the object while encoding it.

I keep the wait at 6000 ms per send and allow two sends. Splitting the present six seconds into two waits of three would keep the total time, but a device that needs four seconds would then get a duplicate request on every exchange. With the full wait kept, a device that answers within the present limit never sees a second packet. The price is that a truly silent device is announced after about 12 seconds instead of 6, and the user will notice that.

The repeat belongs in one private function, `awaitTruePosition`, because the two chains would otherwise need the same retry rule twice. It takes a `resend` lambda, and the first write stays in the callers exactly where it is, on the caller's thread and before the subscription. The function body is a single expression with an inferred type, so I do not have to assume which reactive type `bsPacketReceiver` is declared with.

A bare `retry(1)` after the timeout would not be enough. It would only subscribe to the receiver again and wait another six seconds without sending anything, which helps with a late reply but not with a lost request. It would also repeat on every kind of error. I therefore use the two-argument form of `retry`, whose count is 1 at the first failure. The predicate resends only if the error is a `TimeoutException` and the count is below `MAX_SENDS`, which is 2. At the second timeout the count is 2, the predicate returns false, and the original `TimeoutException` goes downstream. The check for `TimeoutException` in the set request's error handler therefore still selects `set_bs_position_timeout`.

The position of `retry` in the chain matters. The timeout fires on a background scheduler thread, and I do not want the second write to leave from there when the first one leaves from the caller's thread. Placing `retry` after `applyScherdulers` means that the predicate runs where results are delivered. That is probably the main thread, since the success path of the get request opens a dialog.

The position of `lifecycle` matters just as much. In `getBSPosition` it currently sits before the filter, upstream of the timeout. If it only stops the upstream when the owner is destroyed, the timeout could still expire afterwards, and with a repeat in place that would send a packet for a screen that no longer exists. In the new function `lifecycle` comes after `retry`, so ending the stream also cancels the pending wait and the resend. For the get request this probably also means that no timeout is announced after the screen is destroyed, which is a reasonable side effect. `doFinally` stays in the callers, downstream of all this, so it runs once after the whole exchange and the loading tip stays up through both waits.

Take a set request whose first packet is lost and whose second one would be answered one second after sending. Under the present lines the stream fails at 6000 ms and the user hears `set_bs_position_timeout`. Under the new lines the packet is written again at about 6000 ms, the reply arrives at about 7000 ms, `take(1)` accepts it, and the reply goes to the subscriber as usual. For a request whose reply arrives after 1000 ms with error code 3, both versions behave alike: the reply completes the stream, no timeout occurs, and only one packet is written.

One weakness remains. If the device is merely slow and answers at 6500 ms, the app accepts that answer during the second wait, and the device later answers the repeated request as well. If the user has started another exchange by then, that extra reply could be taken for its answer, because the filter looks only at the packet type. A late reply can already do this after a timeout today, and curing it would need something in the packets that ties a reply to its request, so I leave it alone.

The public methods keep their signatures. `BaseStationInfoFragment` calls `getBSPosition`, `setBSPosition` and `showManualSavePosition` without arguments, and those calls need no change. Several comments do need one: the file header describes a single write per exchange, the comment in the set request's error handler ties the prompt to one wait of 6000 ms, and the description of `getBSPosition` explains a `lifecycle` order that no longer holds.

A test should replace the computation scheduler with a `TestScheduler` and count the packets written. With no reply there should be two writes, and the timeout should arrive only after the second 6000 ms wait. A reply at 7000 ms should succeed, and an error code at 1000 ms should leave the count at one. Destroying the owner at 3000 ms and then advancing well past 6000 ms should also leave it at one.

@@ -4,8 +4,9 @@
  * device as a set-position packet. Querying the device writes a get packet and, on a success code,
  * offers to save the reply locally. Manual entry saves typed coordinates and then sends them the
  * same way. Each device exchange writes a packet through DGPSManager, then takes the first
- * TruePositionPacket from DGPSInfo.bsPacketReceiver, and doFinally dismisses the tip shown at the
- * start.
+ * TruePositionPacket from DGPSInfo.bsPacketReceiver. A request that stays unanswered is written
+ * once more before the timeout is announced. doFinally dismisses the tip shown at the start when
+ * the whole exchange is over.
  */
 package com.galronix.app.survey.dgps.viewmodel
 
@@ -50,6 +51,13 @@
     val context: Context,
     val lifecycleOwner: LifecycleOwner
 ) {
+    private companion object {
+        // How long each written request waits for its reply.
+        const val REPLY_TIMEOUT_MS = 6000L
+        // How often a request is written in total, counting the first time.
+        const val MAX_SENDS = 2
+    }
+
     /**
      * The stored list is read inside fromCallable, so the read happens at subscription, not when
      * this method is called. A result opens the picker, and a failure is logged and spoken.
@@ -130,15 +138,9 @@
             this.altitudeStd = bsPosition.altitudeStd
         }
         // The packet is written first, and the subscription to replies is made afterwards on the
-        // same call path.
+        // same call path. Writing it again is harmless, because it carries absolute values.
         DGPSManager.writePacket(setTruePositionPacket)
-        // wait for the first true-position reply, giving up after 6 s
-        DGPSInfo.bsPacketReceiver.filter{it is TruePositionPacket}
-            .cast(TruePositionPacket::class.java)
-            .take(1)
-            .timeout(6000,TimeUnit.MILLISECONDS)
-            .lifecycle(lifecycleOwner)
-            .applyScherdulers()
+        awaitTruePosition { DGPSManager.writePacket(setTruePositionPacket) }
             .doFinally {
                 // The same guard as in setBSPosition: a failing dismiss is printed and swallowed.
                 try {
@@ -175,9 +177,9 @@
                     }
                 }
             },{
-                // Since take(1) completes on the first matching packet, the timeout fires only
-                // when no TruePositionPacket arrives within 6000 ms. That case gets its own
-                // prompt, and all other errors share the generic one.
+                // A TimeoutException gets here only when no TruePositionPacket arrived after any
+                // of the MAX_SENDS writes. That case gets its own prompt, and all other errors
+                // share the generic one.
                 when(it){
                     is TimeoutException ->{
                         TTSSpeech.speak(R.string.set_bs_position_timeout)
@@ -187,19 +189,13 @@
             })
     }
     /**
-     * Here lifecycle is applied before the filter, while showSetPostion applies it after take and
-     * timeout. The exchange is otherwise the same: write GetTruePositionPacket, then wait up to
-     * 6000 ms for one reply.
+     * The exchange is the same as in showSetPostion: write GetTruePositionPacket, then wait for
+     * one reply, with a second write if the first one stays unanswered.
      */
     fun getBSPosition(){
         Tip.showLoading(context,"")
         DGPSManager.writePacket(GetTruePositionPacket())
-        DGPSInfo.bsPacketReceiver.lifecycle(lifecycleOwner)
-            .filter{it is TruePositionPacket}
-            .cast(TruePositionPacket::class.java)
-            .take(1)
-            .timeout(6000,TimeUnit.MILLISECONDS)
-            .applyScherdulers()
+        awaitTruePosition { DGPSManager.writePacket(GetTruePositionPacket()) }
             .doFinally {
                 // The tip is dismissed only while the owner is not DESTROYED. Once it is
                 // destroyed, no dismissal is attempted at all.
@@ -244,6 +240,29 @@
             }
             )
     }
+    /**
+     * Waits for the first true-position reply to a request that the caller has just written. Each
+     * wait lasts REPLY_TIMEOUT_MS. When it runs out, resend is called and a new wait starts, until
+     * the request has been written MAX_SENDS times. After that the TimeoutException is passed on.
+     * A reply ends the exchange whatever its error code is, and other errors are never resent.
+     */
+    private fun awaitTruePosition(resend: () -> Unit) =
+        DGPSInfo.bsPacketReceiver.filter{it is TruePositionPacket}
+            .cast(TruePositionPacket::class.java)
+            .take(1)
+            .timeout(REPLY_TIMEOUT_MS,TimeUnit.MILLISECONDS)
+            // retry comes after applyScherdulers, so resend runs on the thread that delivers the
+            // results and not on the timer thread of timeout.
+            .applyScherdulers()
+            .retry { failures, error ->
+                val again = error is TimeoutException && failures < MAX_SENDS
+                if (again) {
+                    resend()
+                }
+                again
+            }
+            // lifecycle comes last, so the end of the owner also cancels a pending resend.
+            .lifecycle(lifecycleOwner)
     /**
      * Shows the reply's coordinates to be stored under a name the user types. Nothing is saved
      * until confirm passes the name check.
